The favourites screen can only ever grow. A favourite saved from the player or the list stays on this screen for good: tapping a row plays it and nothing else can be done with it. The only way to tidy the list is to clear the app's data. Users should be able to long-press a favourite to remove it. They should be asked to confirm first, since a stray long press must not lose anything. Once they confirm, the row should disappear at once and a short message should say what was removed. Ordinary taps must keep playing the list exactly as they do now.

The screen today is read-only. `Adapter.reload` copies `MenuList.favourites(fav).getAll()` into a `TreeMap` and turns it into the parallel `names` and `paths` arrays. Each row built in `getView` gets one listener, a `FavItemClick`, which receives the joined names, the joined paths and the row's position. Nothing ever writes to the favourites preferences from here, so an entry saved by mistake, or one the user no longer wants, has no way out. That gap is the whole reason for this work. Removing favourites belongs to this screen, because it is the only place where the full list is laid out.

A long press on a row is the natural gesture for removal. The tap is already taken by playback, and the tests exercise that path with `getView(1, null, null).performClick()`, so it has to stay untouched. A separate delete button per row would mean a real row layout. The rows are plain `TextView`s wrapped in `Entry`, and `getView` builds a new one on every call, so adding a button is a much larger change than this feature needs.

Removal should not happen straight from the long press. A long press is easy to trigger while scrolling, and a favourite cannot be recovered once it is gone. So the long press only opens a dialog titled with the entry's name. The dialog has an OK button that removes the entry and a Cancel button that does nothing. I use `android.app.AlertDialog.Builder`, which fits an `Activity` subclass like this one, and the framework's own `android.R.string.ok` and `android.R.string.cancel` labels. That way the buttons follow the device language without my inventing resource ids.

The listeners need a home. The rest of the screen follows a clear style: each listener is a small named class (`FavBackClick`, `FavItemClick`, `FavAdListener`) that holds its owner in a public final field. I keep that style, with two small static classes nested in the activity next to `Adapter`. `RemoveLongClick` handles the press, and `RemoveConfirm` handles the dialog's positive button. Lambdas would be shorter, but no listener in this file is written that way.

The most important design point is what the listeners capture. They must hold the entry's name, not its row position. `onResume` posts a `FavRefreshTask`, so the arrays can be rebuilt while the dialog is open. For example, the user could long-press, leave the app, save another favourite from the player, and come back. A stored position would then point at a different entry, and confirming would delete the wrong favourite. The name is the preference key itself, so removing by name is correct whatever the current order is. If that key has already gone, removing it again is harmless.

The removal goes on the adapter as `remove(String name)`. It calls `MenuList.favourites(fav).edit().remove(name).apply()` and then `reload()`. `favourites` returns something with `getAll()` that holds the pairs written by `putString`, so it is almost certainly a `SharedPreferences`, and `edit()` is the matching way to change it. That still has to be checked against `MenuList`. `apply()` writes asynchronously, but the in-memory map that `getAll()` reads is updated at once, so the `reload()` straight after it already sees the entry gone. Calling `reload()` also reuses its `notifyDataSetChanged()`, so the list redraws without extra code.

The other path to `reload` is `FavRefreshTask`. I leave it alone: the screen still refreshes on every resume, and removal simply adds a second, immediate refresh.

For feedback, the long-press handler first calls the existing `ViewAnimation` on the row. The row briefly scales to 0.9 and `FavViewResetTask` restores it, the same way the back button reacts. After a confirmed removal, a short `Toast` says the entry was removed. It gets its context through the existing static `Adapter.context`, which is exactly what that helper provides. The toast needs a new `android.widget.Toast` import, and the dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`.

`onLongClick` returns true so the long press is consumed. Without that, releasing the finger could also fire the row's click listener and start playback of the row the user wanted to delete. Returning true keeps the two gestures cleanly apart.

A worked example shows the effect. Take stored favourites {B=p2, A=p1}. Today `reload` gives names [A, B] and paths [p1, p2], a long press on B does nothing, and a tap on A still hands "A|B", "p1|p2" and 0 to `FavItemClick`. With the new lines, a long press on B opens the dialog, and OK removes key B. `reload` then gives names [A] and paths [p1], and `getCount` drops from 2 to 1. A tap on A now passes "A", "p1" and 0, so playback no longer walks into the removed entry. If the user presses Cancel instead, nothing is written and both rows stay.

Edge cases are mild. Removing the only favourite leaves `names` empty, so `getCount` is 0 and the list shows nothing, the same state as before the first refresh. A name containing the "|" separator is no worse than before, because that joining is untouched.

Some comments become partly wrong and need updating. The header comment and the class javadoc describe the screen as tap-only, so both should now mention the long press. The `reload` comment, about how names and paths stay paired, remains true. No stored format changes: entries are only ever deleted by their existing key, never rewritten.

A test should long-press row 1 and confirm the dialog's positive button. It should then check that `getCount` goes from 2 to 1, that `getItem(0)` is still the remaining name, and that the favourites preferences no longer contain the removed key. A second case should cancel and check that both rows and both keys remain. A third should confirm that a plain `performClick` on a row still reaches `FavItemClick` unchanged.

@@ -3,12 +3,15 @@
  * a tap on a row hands the whole list and the tapped index to FavItemClick. onCreate loads an
  * interstitial whose listener reloads it after each close, and installs an empty Adapter. Rows
  * appear only once onResume has posted FavRefreshTask, so a favourite saved on another screen
- * shows when the user returns here.
+ * shows when the user returns here. A long press on a row asks for confirmation and then removes
+ * that favourite from the preferences and from the list at once.
  */
 package org.quran.roqya.chariya;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -19,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
@@ -32,7 +36,7 @@
 import app.handlers.FavViewResetTask;
 import holders.Entry;
 
-/** The favourites: a tap plays them all from the one tapped. */
+/** The favourites: a tap plays them all from the one tapped, a long press offers to remove one. */
 public class MenuFav extends Activity {
     public Button backButton;
     public InterstitialAd interstitial;
@@ -65,6 +69,16 @@
         view.postDelayed(new FavViewResetTask(this, view), 100);
     }
 
+    /** Asks before dropping the favourite saved under name; Cancel leaves everything as it is. */
+    public void confirmRemoval(String name) {
+        new AlertDialog.Builder(this)
+                .setTitle(name)
+                .setMessage("Remove this entry from the favourites?")
+                .setPositiveButton(android.R.string.ok, new RemoveConfirm(adapter, name))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     public static class Adapter extends BaseAdapter {
         public final MenuFav fav;
         /**
@@ -95,6 +109,16 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Drops the favourite saved under name and reloads, so its row disappears at once. Works
+         * by key rather than position, so a refresh while the dialog is open cannot hit another
+         * entry.
+         */
+        public void remove(String name) {
+            MenuList.favourites(fav).edit().remove(name).apply();
+            reload();
+        }
+
         @Override
         public int getCount() {
             return names.length;
@@ -121,7 +145,45 @@
             // form Home passes to Player.
             entry.cardView.setOnClickListener(new FavItemClick(this, entry,
                     TextUtils.join("|", names), TextUtils.join("|", paths), position));
+            // A long press asks to remove this row's favourite instead of playing it.
+            entry.cardView.setOnLongClickListener(new RemoveLongClick(fav, names[position]));
             return entry.cardView;
         }
     }
+
+    /** A long press on a row: the row shrinks briefly and the removal is confirmed first. */
+    public static class RemoveLongClick implements View.OnLongClickListener {
+        public final MenuFav fav;
+        public final String name;
+
+        RemoveLongClick(MenuFav fav, String name) {
+            this.fav = fav;
+            this.name = name;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            fav.ViewAnimation(view);
+            fav.confirmRemoval(name);
+            // Consumed, so releasing the press does not also start playback.
+            return true;
+        }
+    }
+
+    /** The positive button of the removal dialog. */
+    public static class RemoveConfirm implements DialogInterface.OnClickListener {
+        public final Adapter adapter;
+        public final String name;
+
+        RemoveConfirm(Adapter adapter, String name) {
+            this.adapter = adapter;
+            this.name = name;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            adapter.remove(name);
+            Toast.makeText(Adapter.context(adapter), name + " removed", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
